Every load of a new clip throws away the ExoPlayer and builds a new one. Anything tied to the player is lost each time. The audio session id changes, so effects or visualizers attached to the old id stop working. A volume set before or between loads resets to full. Previewing several cuts in a row also pays the full cost of building and releasing a player every time.

The controller should keep one player for its lifetime and switch only the media. Session and volume should carry over between loads. Stop should still release everything, and the end callback should still report the right path.

Today `load` stores the path, releases whatever player exists and builds a new `SimpleExoPlayer`. It then switches play-when-ready on, turns repeat off, builds a progressive source, attaches a fresh anonymous `Player.EventListener` and calls `prepare(mediaSource, true, true)`. A new instance means a new audio session id and a volume back at the library default. In this app that happens every time the user previews another file or position. `getAudioSessionId` exists so something outside can attach to the output, but its value changes after each load.

Volume has the same problem. `setVolume` forwards to the current player and keeps nothing. If the player is null, before the first load or after `stop`, the call does nothing. Even with a player, the next load drops the value because the player it was set on is released. Say a caller sets 0.5 and then loads "a.mp3". Today `player.player.getVolume()` reads 1.0, the default of the newly built player. After loading "a.mp3", setting 0.5 and loading "b.mp3", it also reads 1.0. The cut-audio test reads `player.player.getVolume()` directly, so that field has to keep holding a real player whose volume means something.

My plan is to build the player once and keep it until `stop`. A small private `obtainPlayer` returns the existing player or builds one. When it builds one, it applies a remembered `volume` field and clears the listener bookkeeping, because nothing is attached to a fresh player yet. `load` then works on that player. It detaches the previous load's listener, sets play-when-ready and repeat mode as before, builds the source, attaches one new listener and prepares. `prepare` with both reset flags true already drops the previous source, position and state, so reuse does not need an explicit `stop` on the player first. The new file starts from the beginning, as it does today.

There is an obvious alternative: keep one listener registered for the player's whole life and read `this.path` when the event arrives. I am not doing that. `this.path` changes at the top of `load`, before the new source is prepared. If an ended event for the previous media arrives after that, the end callback would receive the new path for the old media. The current code avoids this by capturing the `path` parameter in the anonymous listener. I keep that capture. Each load gets its own listener built by a helper that closes over its own path, and the previous one is removed with `removeListener`. That way at most one listener is attached, and whatever it reports is the path it was created for. The play-state callback is still looked up at event time through `getPlayStateListener`, so a callback set after `load` still gets events.

The source choice stays as it is. A path starting with "http" is parsed as a URI, anything else goes through `Uri.fromFile(new File(path))`, and both use the shared `dataSourceFactory`. I move it into a `createMediaSource` helper so `load` reads as a short sequence of steps. The two `checkExpressionValueIsNotNull` messages stay exactly as written.

`stop` keeps its contract. It releases the player and sets the field to null, and later controls do nothing until the next load. It also has to clear `loadListener`. Otherwise the next `load` would try to remove a listener from a newly built player that never had it. That call is probably harmless, but it is misleading. `obtainPlayer` clears it as well when it builds, so both paths agree. The last path is still kept. After `stop` and another `load` the session id changes, because a different player exists. That is the one case where the id is not stable, and I say so in the comment on `getAudioSessionId`.

`setVolume` now stores the value in `volume` before forwarding it. A value set with no player is no longer lost: the next `obtainPlayer` applies it. Example: `setVolume(0.5f)`, then `load("a.mp3")`, then `load("b.mp3")`. Today the player reads 1.0 after each load. With the change it reads 0.5 after both loads, and `getAudioSessionId` returns the same number after "a.mp3" and after "b.mp3". The field starts at 1f, which matches the player's default. A controller that never touches volume behaves the same as today.

Most of the public surface does not change. `isPlaying`, `getCurrentPosition`, `getDuration`, `togglePlayback`, `play`, `pause` and `seekTo` all read `this.player` the same way, and they still return the same fallbacks when it is null. `playFrom` still calls `load` and then `seekTo`. Its comment says load "replaces the player", which stops being true, so I reword it. The point is that `prepare` with reset moves the position back to the start, so a seek done before the load would be lost. The order of the two calls does not change.

Some comments go stale and need fixing. The header describes releasing and rebuilding on every load. The listener comment says the path is "the media this player was built for". The `prepare` comment talks about fresh state. I rewrite each of them to describe reuse.

One edge case is loading while something is playing. Today the release cuts the audio at once. Now `prepare` with reset stops the old source and switches to the new one, which the user should hear the same way. Another is loading the same path twice. Each call still builds a new source and restarts from zero, as before. A third is an event queued by the player just before the old listener is removed. ExoPlayer probably snapshots its listener set when it queues notifications, so the old listener may still get one late event. If that event is an end, it reports the old path, which is correct for the media that ended.

A test should check that two loads in a row keep `getAudioSessionId` the same and keep the volume set between them. It should check that a volume set before the first load shows up on `player.player.getVolume()` right after loading. It should also check that ending the second file calls the end callback once, with the second path rather than the first. Another case is `stop` followed by `load`: the controls should work again and the volume should still be applied. The existing checks, position past 1000 while playing, not playing after the end, and the seek and volume cases, should pass unchanged.

This does not touch the bandwidth meter, the user-agent string or the listener getters and setters. The data source factory is still shared by every source, and playback still starts as soon as the source is ready.

@@ -1,10 +1,13 @@
 /*
- * Implements AudioPlayer on ExoPlayer. Each load releases any current player and builds a fresh
- * one set to play as soon as it is ready. Repeat is off, and the media source is built from a URI
- * for http paths or from a file otherwise. A player listener forwards every state change to the
- * play-state callback and sends the loaded path to the end callback when playback ends. Before the
- * first load or after stop there is no player. Controls then do nothing, and getters return
- * fallbacks: -1 for session and duration, 0 for position, false for playing.
+ * Implements AudioPlayer on ExoPlayer. The first load builds a player and later loads reuse it,
+ * swapping in the new media source, so the audio session id and volume carry over from one load to
+ * the next. Each load sets the player to play as soon as it is ready. Repeat is off, and the media
+ * source is built from a URI for http paths or from a file otherwise. Each load attaches one player
+ * listener, detaching the previous load's, which forwards every state change to the play-state
+ * callback and sends that load's path to the end callback when playback ends. Before the first load
+ * or after stop there is no player. Controls then do nothing, except that a volume set then is
+ * remembered for the next player, and getters return fallbacks: -1 for session and duration, 0 for
+ * position, false for playing.
  */
 package app.player;
 
@@ -41,6 +44,17 @@
     public String path;
     @Nullable
     public Function1<? super Boolean, Unit> playStateListener;
+    /**
+     * The volume applied to every player this controller builds. It is kept here so a value set
+     * before the first load, or between a stop and the next load, still holds for the next player.
+     */
+    public float volume = 1f;
+    /**
+     * The listener registered by the most recent load. The next load removes it, so the reused
+     * player never carries more than one.
+     */
+    @Nullable
+    public Player.EventListener loadListener;
 
     public ExoPlayerController() {
         Context context = MainApplication.Companion.getAppContext();
@@ -57,6 +71,8 @@
 
     @Override
     public int getAudioSessionId() {
+        // The id stays the same across loads. It changes only when stop releases the player and a
+        // later load builds a new one.
         SimpleExoPlayer simpleExoPlayer = this.player;
         return simpleExoPlayer != null ? simpleExoPlayer.getAudioSessionId() : -1;
     }
@@ -78,8 +94,9 @@
     @Override
     public void playFrom(@NotNull String path, int position) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        // Load must come first because it replaces the player. A seek done before it would act on
-        // the old player, or on none at all.
+        // Load must come first because it replaces the media source and resets the position to the
+        // start. A seek done before it would act on the old media, or on no player at all, and be
+        // lost.
         load(path);
         // The int is widened to float by seekTo's parameter and cast back to long, so a position
         // of 1500 seeks to 1500 ms.
@@ -88,6 +105,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // The value is remembered even without a player, so the next player built starts at it.
+        this.volume = volume;
         SimpleExoPlayer simpleExoPlayer = this.player;
         if (simpleExoPlayer != null) {
             simpleExoPlayer.setVolume(volume);
@@ -130,27 +149,102 @@
     @Override
     public void load(@NotNull String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
-        // The path is stored before the player is rebuilt, so getPath reports the new path from
+        // The path is stored before the source is replaced, so getPath reports the new path from
         // here on.
         this.path = path;
-        SimpleExoPlayer simpleExoPlayer = this.player;
-        if (simpleExoPlayer != null) {
-            // The old player is released before the replacement is built.
+        // The player is reused when one exists, so its audio session id and volume carry over from
+        // the previous load. Only the first load, or the first after stop, builds a new one.
+        SimpleExoPlayer simpleExoPlayer = obtainPlayer();
+        Player.EventListener previousListener = this.loadListener;
+        if (previousListener != null) {
+            // The previous load's listener is detached so it cannot report under this load.
+            simpleExoPlayer.removeListener(previousListener);
+            this.loadListener = null;
+        }
+        simpleExoPlayer.setPlayWhenReady(true);
+        // With repeat off, playback reaches STATE_ENDED instead of looping.
+        simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+        ProgressiveMediaSource mediaSource = createMediaSource(path);
+        Player.EventListener listener = createLoadListener(path);
+        this.loadListener = listener;
+        simpleExoPlayer.addListener(listener);
+        // Both reset flags are true, so the previous source is dropped and playback starts from the
+        // beginning with fresh state. Because play-when-ready is already on, audio starts once the
+        // source is ready.
+        simpleExoPlayer.prepare(mediaSource, true, true);
+    }
+
+    /**
+     * Returns the current player, building one when there is none. A newly built player starts at
+     * the remembered volume and has no listener attached yet.
+     */
+    @NotNull
+    private SimpleExoPlayer obtainPlayer() {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer == null) {
+            simpleExoPlayer = new SimpleExoPlayer.Builder(MainApplication.Companion.getAppContext()).build();
+            simpleExoPlayer.setVolume(this.volume);
+            this.player = simpleExoPlayer;
+            this.loadListener = null;
+        }
+        return simpleExoPlayer;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        // This reports play-when-ready rather than actual output, so it is also true while
+        // buffering.
+        return simpleExoPlayer != null ? simpleExoPlayer.getPlayWhenReady() : false;
+    }
+
+    @Override
+    @NotNull
+    public String getPath() {
+        return this.path;
+    }
+
+    @Override
+    public void setEndListener(@Nullable Function1<? super String, Unit> listener) {
+        this.endListener = listener;
+    }
+
+    @Override
+    public void pause() {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void play() {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void stop() {
+        SimpleExoPlayer simpleExoPlayer = this.player;
+        if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
         }
-        this.player = new SimpleExoPlayer.Builder(MainApplication.Companion.getAppContext()).build();
-        SimpleExoPlayer simpleExoPlayer2 = this.player;
-        if (simpleExoPlayer2 != null) {
-            simpleExoPlayer2.setPlayWhenReady(true);
-        }
-        SimpleExoPlayer simpleExoPlayer3 = this.player;
-        if (simpleExoPlayer3 != null) {
-            // With repeat off, playback reaches STATE_ENDED instead of looping.
-            simpleExoPlayer3.setRepeatMode(Player.REPEAT_MODE_OFF);
-        }
+        // Clearing the field makes later controls do nothing until the next load, which builds a
+        // new player at the remembered volume. The last path is kept.
+        this.player = null;
+        // The released player took its listener with it.
+        this.loadListener = null;
+    }
+
+    /**
+     * Builds the media source for a path. Any path starting with "http" is parsed as a URI. Every
+     * other string is treated as a local file path.
+     */
+    @NotNull
+    private ProgressiveMediaSource createMediaSource(@NotNull String path) {
         ProgressiveMediaSource mediaSource;
-        // Any path starting with "http" is parsed as a URI. Every other string is treated as a
-        // local file path.
         if (StringsKt.startsWith(path, "http", false)) {
             mediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory).createMediaSource(Uri.parse(path));
             Intrinsics.checkExpressionValueIsNotNull(mediaSource, "ExtractorMediaSource.Fac…iaSource(Uri.parse(path))");
@@ -158,80 +252,34 @@
             mediaSource = new ProgressiveMediaSource.Factory(this.dataSourceFactory).createMediaSource(Uri.fromFile(new File(path)));
             Intrinsics.checkExpressionValueIsNotNull(mediaSource, "ExtractorMediaSource.Fac…Uri.fromFile(File(path)))");
         }
-        SimpleExoPlayer simpleExoPlayer4 = this.player;
-        if (simpleExoPlayer4 != null) {
-            simpleExoPlayer4.addListener(new Player.EventListener() {
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // The callback is read at event time, not at load time, so a listener set or
-                    // replaced after load still receives events.
-                    Function1<Boolean, Unit> stateListener = ExoPlayerController.this.getPlayStateListener();
-                    if (stateListener != null) {
-                        stateListener.invoke(playWhenReady);
-                    }
-                    // Notify the end listener once playback has finished
-                    if (playbackState == Player.STATE_ENDED) {
-                        Function1<String, Unit> finishListener = ExoPlayerController.this.getEndListener();
-                        if (finishListener != null) {
-                            // This passes the path given to this load call, which is the media
-                            // this player was built for.
-                            finishListener.invoke(path);
-                        }
+        return mediaSource;
+    }
+
+    /**
+     * Builds the listener for one load. It forwards every state change to the play-state callback
+     * and reports the given path to the end callback when playback ends.
+     */
+    @NotNull
+    private Player.EventListener createLoadListener(@NotNull final String path) {
+        return new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The callback is read at event time, not at load time, so a listener set or
+                // replaced after load still receives events.
+                Function1<Boolean, Unit> stateListener = ExoPlayerController.this.getPlayStateListener();
+                if (stateListener != null) {
+                    stateListener.invoke(playWhenReady);
+                }
+                // Notify the end listener once playback has finished
+                if (playbackState == Player.STATE_ENDED) {
+                    Function1<String, Unit> finishListener = ExoPlayerController.this.getEndListener();
+                    if (finishListener != null) {
+                        // This passes the path of the load that registered this listener, which is
+                        // the media that just ended.
+                        finishListener.invoke(path);
                     }
                 }
-            });
-        }
-        SimpleExoPlayer simpleExoPlayer5 = this.player;
-        if (simpleExoPlayer5 != null) {
-            // Both reset flags are true, so playback starts from the beginning with fresh state.
-            // Because play-when-ready is already on, audio starts once the source is ready.
-            simpleExoPlayer5.prepare(mediaSource, true, true);
-        }
-    }
-
-    @Override
-    public boolean isPlaying() {
-        SimpleExoPlayer simpleExoPlayer = this.player;
-        // This reports play-when-ready rather than actual output, so it is also true while
-        // buffering.
-        return simpleExoPlayer != null ? simpleExoPlayer.getPlayWhenReady() : false;
-    }
-
-    @Override
-    @NotNull
-    public String getPath() {
-        return this.path;
-    }
-
-    @Override
-    public void setEndListener(@Nullable Function1<? super String, Unit> listener) {
-        this.endListener = listener;
-    }
-
-    @Override
-    public void pause() {
-        SimpleExoPlayer simpleExoPlayer = this.player;
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(false);
-        }
-    }
-
-    @Override
-    public void play() {
-        SimpleExoPlayer simpleExoPlayer = this.player;
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(true);
-        }
-    }
-
-    @Override
-    public void stop() {
-        SimpleExoPlayer simpleExoPlayer = this.player;
-        if (simpleExoPlayer != null) {
-            simpleExoPlayer.release();
-        }
-        // Clearing the field makes later controls do nothing until the next load. The last path is
-        // kept.
-        this.player = null;
+            }
+        };
     }
 }
